A scheme card shows only "-" for its validity when just one of the two dates is missing, so the date we do have is lost. Show the known start or end date with wording that says which one it is, so users can still judge the offer.

The validity text is built from fDate and tDate, the formatted start and end dates. The range is written only when neither of them is blank. Every other combination ends in the same place, a bare "-". That is right when both are blank, but when only one is, the card throws away a date it already holds. An open-ended offer and one with only a closing date then look the same as one with no dates at all.

I split the single fallback into cases. If only the start is present the card reads "From " plus that date, and if only the end is present it reads "Until " plus that date. The wording matters: printing "A - " or " - C" would technically carry the date, but a dangling dash is easy to misread. I keep the two-date branch as it stands, because its output is fine and the new cases can simply follow it. The words go inline, just as the " - " separator does.

The range keeps only the text before the first comma of each date, so the one-sided texts must do the same or the cards will look inconsistent. In the new branches split(",")[0] is enough without a contains check, since splitting a string that has no comma gives back the whole string. The blank check comes first in each branch, so a null is probably never split, assuming isBlank treats null as blank. The comment above the condition says that either blank date yields "-", which stops being true, so it has to be reworded.

With a start of "A, B" and a blank end, the present lines show "-" and the new ones show "From A". With a blank start and an end of "C, D", "-" becomes "Until C". A test should pin both of those, along with "A - C" when both dates are present and "-" when both are blank, plus a single date without a comma, which should appear whole.

@@ -58,8 +58,8 @@
             tDate = DateUtils.formatDateTime(items.get(position).getEndDate());
 
             // Keeps only the text before the first comma of each formatted date. Example: "A, B"
-            // and "C, D" become "A - C". If either date formats to blank, the whole range shows
-            // "-".
+            // and "C, D" become "A - C". If only one date is known, it is shown alone as "From A"
+            // or "Until C". If both dates format to blank, "-" is shown.
             if(!DateUtils.isBlank(fDate) && !DateUtils.isBlank(tDate))
             {
                 if(fDate.contains(","))
@@ -73,6 +73,16 @@
                 }
 
                 view.validity.setText(fDate + " - " + tDate);
+            }
+            else if(!DateUtils.isBlank(fDate))
+            {
+                // Open-ended scheme: only the start date is known.
+                view.validity.setText("From " + fDate.split(",")[0]);
+            }
+            else if(!DateUtils.isBlank(tDate))
+            {
+                // Only the end date is known.
+                view.validity.setText("Until " + tDate.split(",")[0]);
             }
             else
             {
